On the Niagara tuning policy, setMinUpdateTime and setMaxUpdateTime each store their value without regard to the other, so a policy can end up with a maximum time between pushes that is shorter than its minimum. No push schedule can honour both. After either setter is called, a positive maximum should never be below the minimum, the value just passed should be kept, and the setters should work in any order.

Each setter today is a single call to set on its own slot. Neither looks at the other bound, and the comment on setMaxUpdateTime says outright that a maximum below the minimum can be stored. The two values describe one window, the shortest and longest time between message pushes, so an inverted pair has no sensible meaning. Whatever schedules the pushes has to break one of the two limits, and which one probably depends on the order in which it happens to check them.

Take a policy holding a minimum of 1000 ms and a maximum of 900000 ms. Calling setMaxUpdateTime with 500 ms currently leaves 1000 and 500, which is contradictory. With the new lines the minimum comes down to 500 and the maximum is 500. From the same starting point, setMinUpdateTime with 1200000 ms currently leaves the maximum at 900000, below the minimum; afterwards both are 1200000. Calls that keep the pair in order, such as a minimum of 2000 ms here, store exactly what they store now.

I considered throwing an IllegalArgumentException, but that makes the order of calls matter: moving this policy to 1200000 and 1800000 would fail if the minimum were set first, although the final pair is fine. Clamping the argument would have the same flaw and would also quietly discard what the caller asked for. Moving the other bound means the latest call always wins, and any consistent pair ends up stored as given whichever setter runs first. The cost is that the displaced bound is not remembered: widening the maximum again later does not bring the old minimum back, so the comments need to say that the other slot can move.

A maximum of zero or less needs care. I can't tell from the setters whether zero is used to mean that there is no maximum, but that is a plausible reading, and pulling the minimum down to zero because of it would be harmful. So I only adjust when the maximum is positive, and such values are stored as they are today. Equal bounds are valid and trigger nothing. I also adjust the other slot before storing the new value, so an ordered pair does not pass through an inverted state between the two set calls. Both writes use the same null context as before.

The signatures stay the same, so the proxy extension that hands out this policy and the policy map that creates a default one are unaffected. Code that writes the slots directly through set bypasses this check, and I am leaving that path alone. A test should pin down both examples, both call orders for the 1200000 and 1800000 pair, equal bounds, and a zero maximum leaving the minimum untouched from either setter.

@@ -94,8 +94,15 @@
 
   /**
    * Passes a null context to set, so the change is made without any caller context attached.
+   * A positive maximum that is shorter than the new minimum is raised to match it. A maximum of
+   * zero or less is left alone.
    */
   public void setMinUpdateTime(BRelTime v) {
+    // Raise the maximum first, so the minimum does not exceed it between the two writes.
+    long max = getMaxUpdateTime().getMillis();
+    if (max > 0 && max < v.getMillis()) {
+      set(maxUpdateTime, v, null);
+    }
     set(minUpdateTime, v, null);
   }
 
@@ -113,9 +120,16 @@
   }
 
   /**
-   * Nothing here compares this against the minimum, so a maximum below the minimum can be stored.
+   * A minimum that is longer than a new positive maximum is lowered to match it, so the pair
+   * stays in order whichever setter is called first. A maximum of zero or less is stored as is
+   * and does not move the minimum.
    */
   public void setMaxUpdateTime(BRelTime v) {
+    // Lower the minimum first, so it does not exceed the maximum between the two writes.
+    long max = v.getMillis();
+    if (max > 0 && max < getMinUpdateTime().getMillis()) {
+      set(minUpdateTime, v, null);
+    }
     set(maxUpdateTime, v, null);
   }
 
